A theme row can show that its theme is being downloaded, but not how far the download has come. The item holds only a download status, so a slow download looks the same from its first byte to its last. We want the item to carry a download percentage alongside the status, fed from the byte counts a download reports. An unknown size must be distinguishable from zero percent, and a stale percentage must never outlive its download or theme. A caller should also learn whether a report changed anything, to avoid needless redraws. Existing callers must see no difference.

The item is what a theme row reads its state from, and for downloads that state is a single int, mDownloadStatus. setDownloadStatus stores whatever it is given, and there is no field beside it that could say how much of a package has arrived. The class comment lists preview image, theme type, file and download status, rank and name, and that is indeed the whole of it.

The number that matters here is 16. The theme manager refuses to start a download when an item already has download status 16, and it sets 16 around the point where it takes the download URL from the theme. So 16 is the status of a running download. The manager also uses 8, on the empty item among others, and both constructors start at -1. I only need to recognise 16; I leave the meaning of the other values alone and treat them all as "no download running".

Take an item that has been set to 16 and whose download has received 512 of 2048 bytes. Today the only thing a row can ask for is the status, and the answer is 16, exactly as it was at zero bytes and as it will be at 2047. With the new method, reporting 512 and 2048 stores 25, and getDownloadProgress returns 25. A following report of 520 of 2048 also comes to 25 after rounding down, so updateDownloadProgress returns false and the row can be left as it is.

I considered encoding the progress in the status itself, but mDownloadStatus is compared with exact values by the manager, so any extra meaning packed into it would break those comparisons. Keeping a map of percentages in the manager or the adapter is the other option, and it would need its own clean-up whenever an item changes status. The item already sees each of those changes through setDownloadStatus, so the percentage belongs next to the status and can be cleared there.

The method takes byte counts, not a finished percentage, because that is probably what a download callback delivers, and because the awkward cases then get one answer in one place. A total of zero or less means the size is not known, and the result is PROGRESS_UNKNOWN, which is -1. That differs from 0, which says that the size is known and nothing has arrived yet. A row can show an endless spinner for the first and an empty bar for the second.

The remaining cases are clamped. A negative loaded count gives 0, and a loaded count equal to or above the total gives 100. In between, the integer division rounds down, so 1023 of 1024 bytes gives 99 and not 100. I want that, since a row that says 100 while bytes are still missing is misleading. The multiplication by 100 happens in long arithmetic, so package sizes above two gigabytes cause no overflow.

Stale values are the main risk of adding a second field. If a download stops at 60 and the status moves to something else, the 60 must not come back when the item is downloaded again. setDownloadStatus therefore resets the percentage whenever the status really changes, both on entering 16 and on leaving it. Setting 16 on an item that already has 16 keeps the percentage, because a caller that repeats the status during a run should not make the bar jump back.

The opposite order matters as well: a callback that arrives after the status has moved on. updateDownloadProgress checks isDownloading first and returns false without storing anything, so a late report cannot put a percentage on a row that has finished or failed. That gives a simple rule to rely on: whenever the status is not 16, the percentage is -1.

setEditTheme needs the same care. The item can be given another theme while its status stays as it is, and a percentage measured for the old theme would then be shown for the new one. Resetting when the reference differs closes that gap. I compare references on purpose; handing the same theme object back is no reason to lose the progress, and whether two separate theme objects describe the same theme is not for this setter to decide.

Both constructors have to set the new field, because an int field left alone would start at 0 and claim a known size with nothing loaded. The bean constructor does not go through the default one, so each gets its own assignment. Nothing that exists today changes for callers: setDownloadStatus and setEditTheme still store their argument in every case, the initial statuses stay at -1, and the additions are only consulted by code that asks for them. The manager still has to forward its callback counts before a row shows anything, and that is a separate step.

I do not force the percentage to rise only. If a download starts over within the same run, a lower count is the truth, and hiding it would freeze the bar. I also add no locking. The status is a plain field with a plain setter, and the percentage is only as safe across threads as the status already is; callers should report progress on the thread that sets the status, which still has to be checked in the manager.

Tests should pin down that a new item from either constructor has progress -1, and that a report on it is refused. After the status is set to 16, 512 of 2048 should return true and give 25, a repeat should return false, a total of -1 should give -1, 1023 of 1024 should give 99 and 3000 of 2048 should give 100. Then setting 16 again must keep the value, while moving to 8 or setting a different theme must bring it back to -1.

@@ -2,10 +2,12 @@
  * Wraps an EditTheme with the state a theme row needs: preview image, theme type, file and
  * download status, rank and name. The bean constructor fills all of these from server data, while
  * the default one leaves the theme null and the rank unset. compareTo orders items by rank, so
- * sorting puts lower ranks first.
+ * sorting puts lower ranks first. While a download is running the item also carries its progress
+ * in percent, which is dropped as soon as the download status or the theme changes.
  */
 package com.bilibili.studio.videoeditor.editor.theme;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,12 @@
     private int mRank;
     private int mDownloadStatus;
     private static final int INVALID_RANK = -1;
+    /** Progress of an item that is not downloading, or whose download size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    /** Download status of an item whose download is running. */
+    private static final int STATUS_DOWNLOADING = 16;
+    private int mDownloadProgress;
     private  String mName;
 
     public EditThemeItem() {
@@ -29,6 +37,7 @@
         // Both rank and download status start at INVALID_RANK, which is -1.
         mRank = INVALID_RANK;
         mDownloadStatus = INVALID_RANK;
+        mDownloadProgress = PROGRESS_UNKNOWN;
         mPreviewItem = new ImageSpec();
     }
 
@@ -41,6 +50,7 @@
         mRank = dataBean.rank;
         mThemeType = 1;
         mDownloadStatus = -1;
+        mDownloadProgress = PROGRESS_UNKNOWN;
         mFileStatus = 2;
 
         if(dataBean.name != null) {
@@ -56,6 +66,10 @@
     }
 
     public void setEditTheme(@Nullable EditTheme editTheme) {
+        if (editTheme != mEditTheme) {
+            // The percentage was measured for the previous theme.
+            mDownloadProgress = PROGRESS_UNKNOWN;
+        }
         mEditTheme = editTheme;
     }
 
@@ -96,7 +110,60 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        if (downloadStatus != mDownloadStatus) {
+            // A percentage only belongs to the download it was reported for.
+            mDownloadProgress = PROGRESS_UNKNOWN;
+        }
         mDownloadStatus = downloadStatus;
+    }
+
+    public boolean isDownloading() {
+        return mDownloadStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Turns the byte counts of a running download into the percentage of this item. Counts that
+     * arrive while no download is running are ignored, so a late report cannot put a progress on
+     * a row that has already finished or failed.
+     *
+     * @param loadedBytes bytes received so far
+     * @param totalBytes  full size of the download, zero or less when it is not known
+     * @return true when the percentage changed and the row has to be drawn again
+     */
+    public boolean updateDownloadProgress(long loadedBytes, long totalBytes) {
+        if (!isDownloading()) {
+            return false;
+        }
+
+        int progress = toPercent(loadedBytes, totalBytes);
+        if (progress == mDownloadProgress) {
+            return false;
+        }
+        mDownloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or PROGRESS_UNKNOWN when no download is running or its
+     * size is not known.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN, to = PROGRESS_MAX)
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    private static int toPercent(long loadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (loadedBytes <= 0) {
+            return 0;
+        }
+        if (loadedBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        // Rounds down, so 100 is only reached once every byte has arrived.
+        return (int) (loadedBytes * PROGRESS_MAX / totalBytes);
     }
 
     public  String getName() {
